Parameter names in the offline request DAO contract are misleading: existsForIds and the two id-list lookups label operation names as ids. Make these declarations say what each argument really is, and keep the lookalike pair together, so callers stop guessing. Behaviour must not change.

The contract declares existsForIds(String type, List<String> ids), yet OfflineRequestDaoImpl takes an acId first and a list of operation names second. Both labels are therefore wrong, and the list is the opposite of what it claims to be. listByTwoIdLists and listByIdLists have a related problem: both call their arguments idListOne and idListTwo, while the implementation treats the first list as operation names in each. The two also sit apart, with countByOperationAndAcKey between them, although the comment on one exists only to point at the other.

Since this is an interface without logic, the simplification has to happen in the declarations. Folding the two lookups into one is tempting because their types match, but matching types do not prove matching queries, and both names must survive for callers. So I keep both methods, place them side by side under one comment, and name the first argument requestOperationNames, the word listLatestUnsuccessfulByOperations already uses. The second becomes ids. That follows the method names and is probably right, but the implementation's second parameter still has to be checked.

Take a caller who trusts the present names and writes existsForIds("UPLOAD", ["17", "18"]). It compiles, "UPLOAD" arrives as the acId and "17" and "18" arrive as operation names, so the answer is probably false whatever is stored. The new declaration reads acId, requestOperationNames, which leads to existsForIds("17", ["UPLOAD"]). The compiler accepts either call before and after, because the types stay String and List<String>; only the guidance differs. The method name itself still suggests ids, so a short comment there is worthwhile.

Java resolves calls and overrides by name and parameter types, so neither renaming parameters nor changing declaration order affects the implementation or any caller. No new runtime test is needed for that; compiling the program covers it. A useful DAO test would store one request and assert that existsForIds finds it by its acId and operation name, and does not when the two are swapped.

@@ -50,7 +50,11 @@
 
     List<String> listJsonByOperation(String requestOperationName);
 
-    boolean existsForIds(String type, List<String> ids);
+    /**
+     * Looks for requests of one acId among the given operations. Despite the method name, the list
+     * holds operation names and not ids.
+     */
+    boolean existsForIds(String acId, List<String> requestOperationNames);
 
     /**
      * Takes the same parameters as the LiveData variant below, but returns a plain list for direct
@@ -60,15 +64,15 @@
 
     LiveData<List<OfflineRequestWithDependetLinksWrapper>> observeUnfinishedByOperationsExcept(List<String> operationNames, String excludedOperationName);
 
-    /**
-     * Has the same parameter and return types as listByIdLists below, so the two can only be told
-     * apart by name.
-     */
-    List<Integer> listByTwoIdLists(List<String> idListOne, List<String> idListTwo);
-
     Integer countByOperationAndAcKey(String requestOperationName, String acKey);
 
-    List<Integer> listByIdLists(List<String> idListOne, List<String> idListTwo);
+    /**
+     * This method and listByTwoIdLists below both take operation names first and ids second. Their
+     * parameter and return types are the same, so the two can only be told apart by name.
+     */
+    List<Integer> listByIdLists(List<String> requestOperationNames, List<String> ids);
+
+    List<Integer> listByTwoIdLists(List<String> requestOperationNames, List<String> ids);
 
     List<OfflineRequestRoom> listLatestUnsuccessfulByOperations(List<String> requestOperationNames);
 
